Drinking a health potion during the fight against Death gives no feedback. The hero's health, the potion count and the potion button only change on the next timer tick, and nothing says how much was healed. A spent potion at full health looks like a click that did nothing. The potion result should show as soon as the button is pressed.

The potion click handler spends one potion and heals by at most 20, never past maxHealth, then saves. It touches no view. The health text, the "Number of Health Potions" counter and the hiding of the potion button are all done at the top of each timer tick, which runs once a second. So after a click the screen shows the old numbers for up to a second. On the last potion the button stays visible and clickable until the tick hides it. The player is also never told how much health the potion gave back. When the hero is already at full health, the handler's own comment says the potion is still spent with no gain, and the player is never told that either.

I want the click to update the screen itself. The counter refresh and the hide-when-empty check are already written inline in the tick. I pull those two steps into one small method that both the tick and the click handler call, so the rule for hiding the button lives in one place and cannot drift. For the message I use the healthGain text. Its only other writers are onCreate, which clears it, and the win path, where the potion button is hidden. heroStatus would not work, because every tick overwrites it within a second.

The handler now works out the amount gained first and heals by it only when it is positive. The gains stay the same: a difference of 20 or more gives 20, a smaller positive difference gives that difference, and anything else gives nothing. With maxHealth 100 and health 90, the click today silently moves health to 100 and the text catches up on the next tick. With the change, the health text reads 100 at once and healthGain reads "Potion restored 10 HP". At health 100, or above maxHealth after horn gains where the difference is negative, the potion is still spent, nothing is healed, and the message is "Already at full health".

The tick keeps the same refreshes. Only the potion counter now comes after the runes counter, which nobody can see. A test should pin three things: the immediate health and counter text after a click, the button hiding right after the last potion is used, and the full-health message.

@@ -196,12 +196,9 @@
                             // their text is current if they are shown.
                             heroHealth.setText("" + hero.numHealthPoints);
                             heronumarrowstext.setText("Number of Arrows: " + hero.numArrows);
-                            heroNumHealthPotionstext.setText("Number of Health Potions: " + hero.numHealthPotions);
                             heroNumMagicRunestext.setText("Number of Magic Runes: " + hero.numMagicRunes);
 
-                            if (hero.numHealthPotions <= 0) {
-                                healthPotionButton.setVisibility(View.INVISIBLE);
-                            }
+                            showPotionState();
                             // timer.cancel() only stops later ticks, so a hero found dead
                             // returns here, before Death's strike and the hero's attack below.
                             if (hero.isKilled())
@@ -537,12 +534,32 @@
             // gain.
             int difference = hero.maxHealth - hero.numHealthPoints;
             hero.subtractHealthPotions(1);
+            int gained = 0;
             if (difference >= 20) {
-                hero.addHealthPoints(20);
+                gained = 20;
             } else if (difference > 0) {
-                hero.addHealthPoints(difference);
+                gained = difference;
+            }
+            if (gained > 0) {
+                hero.addHealthPoints(gained);
             }
             save();
+            // Show the result at once instead of waiting up to a second for the next tick.
+            heroHealth.setText("" + hero.numHealthPoints);
+            healthGain.setText(gained > 0 ? "Potion restored " + gained + " HP" : "Already at full health");
+            showPotionState();
+        }
+    }
+
+    /**
+     * Refreshes the potion counter and hides the potion button once no potions are left. Used by
+     * every tick and by the potion button itself.
+     */
+    void showPotionState()
+    {
+        heroNumHealthPotionstext.setText("Number of Health Potions: " + hero.numHealthPotions);
+        if (hero.numHealthPotions <= 0) {
+            healthPotionButton.setVisibility(View.INVISIBLE);
         }
     }
 
